The creative-tab test only looks after slab families. Any mod item that is not the base or a member of a family is never checked: it could be missing from every magistercraftmod tab or listed twice, and the test would still pass. Two other faults also go unnoticed. A tab could list an item from another namespace, or be empty. A family without stairs counts as a wall family even if it still registers floor-only forms such as a plain slab, and those forms escape every check. The test should catch all of these.

Today the single test collects every registered item id under the magistercraftmod namespace. It keeps only ids that have a _vertical_slab sibling and treats each as a family base. It builds the family from FLOOR or WALL depending on whether a _stairs sibling exists. Each member must occur exactly once in the flattened tab contents, and the family must sit contiguously in one tab. Everything the test asserts is reached through that loop, apart from the first entry of roman_pavements and the two totals.

The first gap follows directly from that shape. An id that is neither a base nor base plus one of the chosen suffixes is never looked up in the tabs at all. A stand-alone decorative block, a tool, or anything else the mod registers can be absent from every tab or appear in two of them, and the loop passes. The same blind spot covers the other direction. Nothing checks what else the tabs contain, so an entry from the vanilla namespace, or a tab that builds to nothing, goes unremarked.

The second gap is in the classification. A base without stairs is taken to be a wall family, and only the three vertical forms are required. Suppose a hypothetical base magistercraftmod:marble has marble_vertical_slab and marble_slab but no marble_stairs. The loop builds the family marble, marble_vertical_slab, marble_vertical_corner, marble_vertical_quarter and checks only those. marble_slab is never counted, so it can be missing from the tabs, duplicated, or placed far away from its family. A floor family missing one of its seven forms is already caught, because the missing id has frequency zero. The half-finished wall family is the case nobody looks at.

I want the new checks to live in their own test methods rather than inside the family loop. When one of them fails, the report then names what broke, a stray item versus a misplaced family, and the existing method keeps its single purpose. All of them need the set of mod item ids, which is currently built inline in the family test. I am moving that stream into a small static helper, modIds, so the three tests share one definition of which items are the mod's. It stays a helper rather than another field filled in collect, because the registry is already frozen by then and the value is cheap to recompute. The family test calls it in place of the inline stream and otherwise stays as it is, with the same assertions and the same 72 and 336 totals.

The wall-family test walks the same bases, skipping any without a _vertical_slab sibling and any with a _stairs sibling. That leaves exactly the bases the main test reads as wall families. For each one it asserts that none of FLOOR.subList(0, 4) is registered. That list is _slab, _stairs, _corner_slab and _quarter_slab. _stairs is already excluded by the skip condition and is harmless to include, and taking the sublist keeps the test in step with FLOOR instead of repeating the suffixes by hand. The assertion message is the offending id, so the failure names it directly. In the marble example the present code passes, and the new test fails with magistercraftmod:marble_slab.

The coverage test does three things. It asserts that every collected tab is non-empty, with the tab path as the message. It asserts that every entry in the flattened list starts with magistercraftmod:, with the id as the message. It asserts that every id from modIds occurs exactly once in that list. Together these pin the tab contents to exactly the mod's items, each once. I also assert that the tabs map itself is non-empty. If the namespace check in collect ever stopped matching, every per-tab loop would otherwise pass vacuously. A lone item such as a hypothetical magistercraftmod:chisel that no tab lists is skipped by the current loop and fails the new test with frequency zero. If it is listed in two tabs, it fails with two.

I keep Collections.frequency for the counts because the family test already uses it in the same way. A counting map would be faster, but for a few hundred ids the quadratic cost is negligible, and matching the existing style matters more here. The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals one.

Some edges need thought. An item that is deliberately kept out of the creative tabs would now fail the coverage test. That is intended: the task is that the tabs list the whole mod, and an exception should be explicit, not silent. A base whose own id happens to end in a form suffix is unaffected, because classification still keys only on the _vertical_slab and _stairs siblings. The coverage test reads the same static tabs map that collect fills once, and no test changes what another sees. The check on the first entry of roman_pavements stays in the family test unchanged.

The header comment at the top of the class describes only the family rule, so I am extending it to name the three new demands: no floor-only forms on a wall family, every mod item once across the tabs, and tabs holding only mod items with none empty. Nothing outside this class refers to it, and no assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Starts the game, builds the contents of every magistercraftmod tab once, and records each as a
  * list of item ids. The test treats any mod item with a _vertical_slab sibling as a family base,
  * with stairs meaning the seven floor forms and none meaning the three vertical ones, then demands
- * each member once across all tabs and the whole family in a row.
+ * each member once across all tabs and the whole family in a row. It also demands that a wall
+ * family carries none of the four floor-only forms, that every mod item stands exactly once
+ * across the tabs, and that the tabs hold nothing but mod items and none of them is empty.
  */
 package com.jalmetec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,12 @@
     /** Item ids of each magistercraftmod tab, by tab path, as the host collects them. */
     static final Map<String, List<String>> tabs = new LinkedHashMap<>();
 
+    /** Every registered item id in the magistercraftmod namespace. */
+    static Set<String> modIds() {
+        return class_7923.field_41178.method_10220().map(item -> class_7923.field_41178.method_10221(item).toString())
+                .filter(id -> id.startsWith("magistercraftmod:")).collect(Collectors.toSet());
+    }
+
     @BeforeAll
     static void collect() throws Exception {
         Launcher.start();
@@ -49,8 +59,7 @@
     void everyFamilyStandsOnceInATabWithItsFormsInOrder() {
         assertEquals("magistercraftmod:cave_canem_tesserae", tabs.get("roman_pavements").get(0));
         List<String> all = tabs.values().stream().flatMap(List::stream).toList();
-        Set<String> ids = class_7923.field_41178.method_10220().map(item -> class_7923.field_41178.method_10221(item).toString())
-                .filter(id -> id.startsWith("magistercraftmod:")).collect(Collectors.toSet());
+        Set<String> ids = modIds();
         int bases = 0, forms = 0;
         for (String base : ids) {
             if (!ids.contains(base + "_vertical_slab")) {
@@ -73,4 +82,26 @@
         assertEquals(72, bases);
         assertEquals(336, forms);
     }
+
+    @Test
+    void wallFamiliesCarryNoFloorForms() {
+        Set<String> ids = modIds();
+        // Indices 0 to 3: the forms that only a floor family may have.
+        List<String> floorOnly = FLOOR.subList(0, 4);
+        for (String base : ids) {
+            if (!ids.contains(base + "_vertical_slab") || ids.contains(base + "_stairs")) {
+                continue;
+            }
+            floorOnly.forEach(suffix -> assertFalse(ids.contains(base + suffix), base + suffix));
+        }
+    }
+
+    @Test
+    void everyModItemStandsOnceAndTheTabsHoldNothingElse() {
+        assertFalse(tabs.isEmpty());
+        tabs.forEach((path, tab) -> assertFalse(tab.isEmpty(), path));
+        List<String> all = tabs.values().stream().flatMap(List::stream).toList();
+        all.forEach(id -> assertTrue(id.startsWith("magistercraftmod:"), id));
+        modIds().forEach(id -> assertEquals(1, Collections.frequency(all, id), id));
+    }
 }
